A selection label block crashes when it is drawn with a state that does not belong to its kind. Kind 0 throws `ClassCastException` for anything but an `AccountsUiModel`, and every other kind does so for anything but a `NoActiveAccounts`. The screen builds one block of each kind from the same state, so one of the pair always holds a state it cannot draw, and composing it takes the screen down. Such a block should show nothing instead, and a null state should be treated the same way. A block whose state fits its kind must keep showing the label exactly as today.

The block stores a `kind` and a `state` separately, and nothing ties the two together. Inside the composed branch, kind 0 casts `state` to `AccountsUiModel` and the default branch casts it to `NoActiveAccounts`, both without looking at what the object really is. The comment on `kind` admits as much: it says the two must match or the cast throws `ClassCastException`. So the rule is written down, but the only thing that enforces it is a crash in the middle of composition.

That rule is hard for the caller to keep. The screen renderer creates a kind 0 block and a kind 1 block next to each other, and hands both the same state object, the same secondary action and the same flag. An object is probably never both an `AccountsUiModel` and a `NoActiveAccounts`, so at any moment at least one of the two blocks is mismatched. The renderer presumably composes only the fitting one most of the time. But the first parameter of `invokeBlock` is a `SwipeAnimationState`, which suggests these blocks sit in animated content, where an outgoing block can be composed again after the state has already moved on. I infer that from the types, and how the renderer gates the blocks still has to be checked, but the block should not depend on the answer.

Take a kind 0 block whose state is a `NoActiveAccounts` with a `giftsCount` of 3. Today, once `shouldExecute` lets the body run, the spacing values are read, the modifier is built, and then the cast to `AccountsUiModel` throws before `renderSelectionLabel` is reached. With a type check in front, the same input fails `state instanceof AccountsUiModel`, the body does nothing, and no label is emitted. The mirror case, kind 1 with an `AccountsUiModel`, goes the same way: a cast failure today, an empty block afterwards.

Now take the fitting case: kind 1 with that same `NoActiveAccounts`. Today it calls `renderSelectionLabel` with 0, the composer, the modifier, 3, the action, `true` and the `enabled` flag. The check passes for this input, and the call behind it receives the same arguments in the same order. For kind 0 with an `AccountsUiModel`, the count and the `showGiftsButton` flag still come from the model. The inner statements of both branches only move one level deeper, so a correctly paired block draws what it draws now.

One alternative is to ignore `kind` and choose the path from the runtime type of `state`. That also removes the crash, but since the renderer gives both blocks the same state, each of them would then draw the same label whenever both are composed, and the user would briefly see it twice. It would also leave `kind` as a constructor argument that means nothing. Keeping `kind` in charge and letting a mismatched block stay empty means that of the two blocks only the one the state belongs to draws anything.

Another option is to validate the pairing in the constructor. That is worse than the present behaviour: the renderer constructs both kinds from one state, so one of the two constructions would fail straight away, even when that block is never composed. Changing the renderer so it never builds a mismatched block would be possible, but it leaves this class just as fragile for the next caller. The check belongs next to the cast it protects.

I put the check inside the `shouldExecute` branch and not in front of it. The composer still gets asked whether to run, and the skip path still calls `skipToGroupEnd`, so the composer sees the same protocol from a mismatched block as from a matching one. The spacing lookup and the modifier go inside the check too, because they serve only the label and there is no reason to build them for a block that stays empty.

A null state deserves a word. Today a null passes either cast and then fails with a `NullPointerException` at the first use of the model. Since `instanceof` is false for null, such a block will also draw nothing. That is a side effect I accept, because a block without a state has nothing to show either. The `getClass()` call in the default branch can no longer meet a null, but it is harmless and I leave it where it is.

The cost of this approach is that a wrong pairing no longer announces itself. A caller who swaps the two kind values by mistake will get a missing label instead of an exception. I think that is the right trade for a piece of UI, but it has to be stated, so the comment on `kind` must stop promising a `ClassCastException` and say that a mismatch leaves the block empty. The summary at the top needs the same sentence, and `invokeBlock` should document that it returns `Unit` in either case.

A test should cover both kinds against both state types: the two matching pairs show the label with the right count and flag, and the two mismatched pairs compose without throwing and emit nothing. One more case is worth pinning down: a kind 0 block that has drawn its label and is then recomposed with a `NoActiveAccounts`. The label should disappear, and it should come back when an `AccountsUiModel` returns. I expect the runtime to drop the old content when the body emits nothing, but that is behaviour of the composer, so I want a test to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Renders a selection label inside a composable block, choosing the state type by kind. Kind 0
  * reads an AccountsUiModel and passes its showGiftsButton flag; every other kind reads
- * NoActiveAccounts and passes true. Both paths build a modifier from the typography spacing tokens
- * and forward the gifts count, the stored action and the enabled flag to
- * UiComponents.renderSelectionLabel.
+ * NoActiveAccounts and passes true. A state that does not fit the kind draws nothing. Otherwise
+ * both paths build a modifier from the typography spacing tokens and forward the gifts count, the
+ * stored action and the enabled flag to UiComponents.renderSelectionLabel.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 public final class ComposableBoxContent implements ComposableBlock4 {
     /**
-     * kind must match the concrete type of state, or the cast in invokeBlock throws
-     * ClassCastException.
+     * Names the concrete type of state this block draws: AccountsUiModel for 0, NoActiveAccounts
+     * for every other value. Callers may build blocks of both kinds from one state; the block whose
+     * kind does not fit stays empty.
      */
     public final byte kind;
     public final PaymentUiUtils2 state;
@@ -29,6 +30,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Draws the label if state is of the type that kind stands for, and nothing otherwise. Returns
+     * Unit in either case.
+     */
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         byte value = this.kind;
@@ -51,15 +56,19 @@
                 int i2 = i & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, i2)) {
-                    Typography.INSTANCE.getClass();
-                    float verticalSpacing = TypographyTokens.verticalSpacing;
-                    float horizontalSpacing = TypographyTokens.horizontalSpacing;
-                    // Horizontal spacing goes in the first and third positions and vertical
-                    // spacing in the second and fourth.
-                    Modifier modifierI = androidx.compose.foundation.layout.a.i(emptyModifier, horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
-                    AccountsUiModel accountsUiModel = (AccountsUiModel) state;
-                    boolean z2 = accountsUiModel.showGiftsButton;
-                    UiComponents.renderSelectionLabel(0, composerImpl, modifierI, accountsUiModel.giftsCount, this.action, z2, this.enabled);
+                    // The state may belong to the other kind, since callers build both blocks from
+                    // the same one; this block then has nothing to show.
+                    if (state instanceof AccountsUiModel) {
+                        Typography.INSTANCE.getClass();
+                        float verticalSpacing = TypographyTokens.verticalSpacing;
+                        float horizontalSpacing = TypographyTokens.horizontalSpacing;
+                        // Horizontal spacing goes in the first and third positions and vertical
+                        // spacing in the second and fourth.
+                        Modifier modifierI = androidx.compose.foundation.layout.a.i(emptyModifier, horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+                        AccountsUiModel accountsUiModel = (AccountsUiModel) state;
+                        boolean z2 = accountsUiModel.showGiftsButton;
+                        UiComponents.renderSelectionLabel(0, composerImpl, modifierI, accountsUiModel.giftsCount, this.action, z2, this.enabled);
+                    }
                 } else {
                     // When nothing changed, the group is skipped and its earlier output kept.
                     composerImpl.skipToGroupEnd();
@@ -77,15 +86,18 @@
                 int i4 = i3 & 1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(z, i4)) {
-                    Typography.INSTANCE.getClass();
-                    float verticalSpacing2 = TypographyTokens.verticalSpacing;
-                    float horizontalSpacing2 = TypographyTokens.horizontalSpacing;
-                    Modifier modifierI2 = androidx.compose.foundation.layout.a.i(emptyModifier, horizontalSpacing2, verticalSpacing2, horizontalSpacing2, verticalSpacing2);
-                    NoActiveAccounts noActiveAccounts = (NoActiveAccounts) state;
-                    noActiveAccounts.getClass();
-                    // Unlike kind 0, the argument in showGiftsButton's position is always true
-                    // here.
-                    UiComponents.renderSelectionLabel(0, composerImpl2, modifierI2, noActiveAccounts.giftsCount, this.action, true, this.enabled);
+                    // As for kind 0, a state of another type leaves this block empty.
+                    if (state instanceof NoActiveAccounts) {
+                        Typography.INSTANCE.getClass();
+                        float verticalSpacing2 = TypographyTokens.verticalSpacing;
+                        float horizontalSpacing2 = TypographyTokens.horizontalSpacing;
+                        Modifier modifierI2 = androidx.compose.foundation.layout.a.i(emptyModifier, horizontalSpacing2, verticalSpacing2, horizontalSpacing2, verticalSpacing2);
+                        NoActiveAccounts noActiveAccounts = (NoActiveAccounts) state;
+                        noActiveAccounts.getClass();
+                        // Unlike kind 0, the argument in showGiftsButton's position is always true
+                        // here.
+                        UiComponents.renderSelectionLabel(0, composerImpl2, modifierI2, noActiveAccounts.giftsCount, this.action, true, this.enabled);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
